SrecVideoView repeats the same small pieces of logic in many places. Nearly every method reaches into the player array by the current index by hand. Both branches of start() end with the same prepare-and-log pair. onPrepared spells out the "start unless auto-start is suppressed" step twice, and moves the completion and error listeners one call at a time. stop() repeats pause() word for word.

The class should read as one clear idea: a current player, an idle one, and a hand-over between them. Every public method, log line and playback behaviour must stay exactly as it is today.

The view keeps two MediaPlayers in `players` and points at the shown one with `currentIndex`. Almost every method works on `players[currentIndex]`. The progress callback, the three surface callbacks, the completion and error setters, start(), onPrepared, pause, resume, stop, seekTo, isPlaying and setVideoSize all spell it out in full. Nothing is broken by this. But the one idea the class rests on, "the current player", is never named, and the indexing expression gets in the way of what each method actually does.

The other index is computed in two places with the same arithmetic. start() uses `(currentIndex + 1) % 2` to pick the background player, and onPrepared uses the same expression to flip `currentIndex` on a swap. If either place drifted, the two would stop agreeing about which player prepares in the background and which one becomes current. I want that rule written once.

start() has two branches that differ only in how they choose and set up the player. The not-playing branch resets the current player, sets its data source, and attaches the display if the surface is valid. The playing branch only sets the data source on the other player. Both branches then call prepareAsync() and log "======= preparing <uri> on player <n>", with n being the index they just prepared. That tail is copied. I can let each branch settle a local target index and its setup, then run the shared prepareAsync and log once after the if/else.

The log output stays the same. With `currentIndex` 0 and the player not playing, the target index is 0 and the line ends "on player 0", as it does now through `currentIndex`. With `currentIndex` 0 and the player playing, the target is `otherIndex(0)`, which is 1, and the line ends "on player 1". With `currentIndex` 1 and playing, `(1 + 1) % 2` gives 0 in both the old and new form. The order within a branch is also unchanged: setup, then prepareAsync, then the log.

In onPrepared, the auto-start check appears twice. It tests `!autoStartSuppressed`, logs "======= start", and starts a player. One copy starts `mp` when the current player was prepared directly. The other starts `target` after pausing the old player on a swap. I extract this into a small private method that takes the player to start. Both call sites then read as a single line, and the one-shot clearing of the flag stays at the end of onPrepared. Inside the helper the flag is read before that clearing, as it is today.

The four listener calls in the swap branch form one step: null the completion and error listeners on the outgoing player, and give the stored ones to the incoming player. A named helper taking "from" and "to" says this directly. I keep the same call order, so completion moves before error. The comment above it, "Only the shown player keeps completion and error listeners", still describes what happens.

stop() opens with the exact body of pause(): if the current player is playing, pause it. It then calls stop() on the current player. I let stop() call pause() and then stop the current player. pause() does no more and no less than those copied lines, so behaviour is identical. The comment in stop() about the next start() taking the reset branch stays true, because start() still resets only when the current player is not playing.

I considered going further in seekTo. I could compute `resumeAfterSeek` from the view's own isPlaying() and then call pause(). But the view's isPlaying() short-circuits to false after release. That would change what seekTo does on a released view, so I leave seekTo's guard as it is and only route it through the current-player accessor. The same goes for resume(). It keeps its direct check on the current player, and the progress loop message it sends is unchanged.

For the accessor I choose a private method over caching the current player in a field. `currentIndex` is the single piece of state that onPrepared flips. A second field holding the player would have to be kept in step and could fall out of sync during the swap. There the comment notes that the index is flipped before the seek completes, so that pause, seekTo and isPlaying already act on the new player. A method that just indexes the array keeps that timing exactly. The index helper is static and pure: it takes an index and returns the other, always 0 or 1 for inputs 0 or 1. The field comment for `currentIndex` still holds, since the flip still computes `(i + 1) % 2`, only inside the helper.

Inside the anonymous seek-complete listener nothing changes. It works on the captured `current` and `target` locals, not on the index. The swap still captures `current` before the flip, now written as `currentPlayer()` rather than the raw array access. That is the same object at that moment, because the flip comes on the next statement.

The surface callbacks and the listener setters change only in how they name the player. surfaceCreated still sets the display and restarts if `resumeOnSurface` was set, and then clears the flag. surfaceDestroyed still checks `released` first and only then touches the player. setVideoSize keeps its null check and reads width and height from the same player, and `BitmapHelper.fixRect` and the layout param handling are untouched. The progress callback still reads the position from the current player, and only while not released, a listener exists and isPlaying() is true.

Callers are unaffected. One player screen constructs the view, sets the prepared, progress and completion listeners, and calls pause, setVideoSize, seekTo and isPlaying. Another also calls setVideoUri, start, startAfterPrepared and resume. Every public signature stays the same, and all new members are private, so their code compiles as before. Both IOException paths in start() still reach the caller, because both setDataSource calls stay in the method that declares the throw.

The edge cases are a start() while the current player is playing, and a start() after suppressAutoStart. In the first, the other player prepares, onPrepared swaps, the listeners move, and the new player starts only if the old one was still playing and auto-start was not suppressed. That is the same decision as today, now made through the helper. In the second, the direct-prepare path skips the start, the flag clears, and the progress message is still sent once. The progress loop then reports nothing until resume(). After release(), start() returns at once, as before.

A test should pin down the observable sequence. With a fake surface and two prepares in a row, where the first starts playing and the second prepares in the background, the log lines should read "on player 0" then "on player 1". After the swap, the completion listener should fire only from the new player. With suppressAutoStart called before the first start(), no "======= start" line should appear, and isPlaying() should be false until startAfterPrepared(). A further check: stop() followed by start() should log "on player 0" again, showing that the reset branch is taken.

@@ -114,7 +114,7 @@
             public boolean handleMessage(Message msg) {
                 if (!released) {
                     if (progressListener != null && isPlaying()) {
-                        progressListener.onProgressChange(players[currentIndex].getCurrentPosition());
+                        progressListener.onProgressChange(currentPlayer().getCurrentPosition());
                         UIHandler.sendEmptyMessageDelayed(1, 333, this);
                     }
                 }
@@ -126,25 +126,25 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Only the current player gets the display. If surfaceDestroyed paused it mid-playback, it
         // restarts here; otherwise the flag is just cleared.
-        players[currentIndex].setDisplay(getHolder());
+        currentPlayer().setDisplay(getHolder());
         if (resumeOnSurface) {
-            players[currentIndex].start();
+            currentPlayer().start();
         }
         resumeOnSurface = false;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        players[currentIndex].setDisplay(getHolder());
+        currentPlayer().setDisplay(getHolder());
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         // After release the players are released, so they must not be called.
         if (!released) {
-            if (players[currentIndex].isPlaying()) {
-                players[currentIndex].pause();
+            if (currentPlayer().isPlaying()) {
+                currentPlayer().pause();
                 resumeOnSurface = true;
             }
-            players[currentIndex].setDisplay(null);
+            currentPlayer().setDisplay(null);
         }
     }
 
@@ -160,13 +160,13 @@
         this.completionListener = completionListener;
         // Only the current player gets the listener, so a player preparing in the background does
         // not report; onPrepared hands it over on a swap.
-        players[currentIndex].setOnCompletionListener(completionListener);
+        currentPlayer().setOnCompletionListener(completionListener);
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
         this.errorListener = errorListener;
         // As with completion, onPrepared moves it to the other player when they switch.
-        players[currentIndex].setOnErrorListener(errorListener);
+        currentPlayer().setOnErrorListener(errorListener);
     }
 
     public void setVideoUri(Uri videoUri) {
@@ -182,27 +182,27 @@
             return;
         }
 
-        if (!players[currentIndex].isPlaying()) {
+        int targetIndex;
+        if (!currentPlayer().isPlaying()) {
             // A player that played, paused or stopped takes a new source only once reset, and
             // then needs the display again (if the surface is there; else surfaceCreated sets it).
-            players[currentIndex].reset();
+            targetIndex = currentIndex;
+            players[targetIndex].reset();
             // setDataSource may throw IOException, which start() passes to its caller.
-            players[currentIndex].setDataSource(getContext(), videoUri);
+            players[targetIndex].setDataSource(getContext(), videoUri);
             Surface surface = getHolder().getSurface();
             if (surface != null && surface.isValid()) {
-                players[currentIndex].setDisplay(getHolder());
+                players[targetIndex].setDisplay(getHolder());
             }
-            // Returns at once; onPrepared runs later and starts playback unless suppressAutoStart
-            // was called.
-            players[currentIndex].prepareAsync();
-            ErrorLogger.getInstance().d("======= preparing " + videoUri.toString() + " on player " + currentIndex);
         } else {
             // 当前播放器正在播放时，在另一个播放器上准备，准备完成后再切换
-            int targetIndex = (currentIndex + 1) % 2;
+            targetIndex = otherIndex(currentIndex);
             players[targetIndex].setDataSource(getContext(), videoUri);
-            players[targetIndex].prepareAsync();
-            ErrorLogger.getInstance().d("======= preparing " + videoUri.toString() + " on player " + targetIndex);
-        }
+        }
+        // Returns at once; onPrepared runs later and starts the current player or swaps to the
+        // other one, starting playback unless suppressAutoStart was called.
+        players[targetIndex].prepareAsync();
+        ErrorLogger.getInstance().d("======= preparing " + videoUri.toString() + " on player " + targetIndex);
     }
 
     @Override
@@ -216,16 +216,13 @@
 
         // The current player was prepared directly, so it is started unless suppressAutoStart was
         // called before this prepare; the suppression holds for one prepare only.
-        if (mp.equals(players[currentIndex])) {
-            if (!autoStartSuppressed) {
-                ErrorLogger.getInstance().d("======= start");
-                mp.start();
-            }
+        if (mp.equals(currentPlayer())) {
+            startUnlessSuppressed(mp);
         } else {
-            final MediaPlayer current = players[currentIndex];
+            final MediaPlayer current = currentPlayer();
             // Flipped before the seek finishes, so pause, seekTo and isPlaying already act on the
             // new player.
-            currentIndex = (currentIndex + 1) % 2;
+            currentIndex = otherIndex(currentIndex);
             final MediaPlayer target = mp;
             // The first seek brings the new player to the old one's position. When it completes,
             // the display moves and a second seek catches up with the time that played meanwhile.
@@ -245,19 +242,13 @@
                 }
             });
             // Only the shown player keeps completion and error listeners.
-            current.setOnCompletionListener(null);
-            target.setOnCompletionListener(completionListener);
-            current.setOnErrorListener(null);
-            target.setOnErrorListener(errorListener);
+            handOverListeners(current, target);
 
             // If the old player was paused while the new one prepared, the new one is left
             // prepared but not started.
             if (current.isPlaying()) {
                 current.pause();
-                if (!autoStartSuppressed) {
-                    ErrorLogger.getInstance().d("======= start");
-                    target.start();
-                }
+                startUnlessSuppressed(target);
             }
         }
         autoStartSuppressed = false;
@@ -268,8 +259,8 @@
     }
 
     public void pause() {
-        if (players[currentIndex].isPlaying()) {
-            players[currentIndex].pause();
+        if (currentPlayer().isPlaying()) {
+            currentPlayer().pause();
         }
     }
 
@@ -277,8 +268,8 @@
      * Also restarts the progress loop, which ends by itself once playback stops.
      */
     public void resume() {
-        if (!players[currentIndex].isPlaying()) {
-            players[currentIndex].start();
+        if (!currentPlayer().isPlaying()) {
+            currentPlayer().start();
         }
         UIHandler.sendEmptyMessage(1, progressCallback);
     }
@@ -290,12 +281,10 @@
     }
 
     public void stop() {
-        if (players[currentIndex].isPlaying()) {
-            players[currentIndex].pause();
-        }
+        pause();
         // After stop the player must be prepared again; the next start() takes its reset branch,
         // because a stopped player is not playing.
-        players[currentIndex].stop();
+        currentPlayer().stop();
     }
 
     public void release() {
@@ -310,19 +299,54 @@
         // Pauses around the seek and restarts afterwards only if the player was playing before;
         // progress is in milliseconds.
         boolean resumeAfterSeek = false;
-        if (players[currentIndex].isPlaying()) {
-            players[currentIndex].pause();
+        if (currentPlayer().isPlaying()) {
+            currentPlayer().pause();
             resumeAfterSeek = true;
         }
-        players[currentIndex].seekTo(progress);
+        currentPlayer().seekTo(progress);
         if (resumeAfterSeek) {
-            players[currentIndex].start();
+            currentPlayer().start();
         }
     }
 
     public boolean isPlaying() {
         // Avoids querying a released player.
-        return released ? false : players[currentIndex].isPlaying();
+        return released ? false : currentPlayer().isPlaying();
+    }
+
+    /**
+     * The shown and controlled player, players[currentIndex].
+     */
+    private MediaPlayer currentPlayer() {
+        return players[currentIndex];
+    }
+
+    /**
+     * The index of the other player of the pair: 1 for 0 and 0 for 1.
+     */
+    private static int otherIndex(int index) {
+        return (index + 1) % 2;
+    }
+
+    /**
+     * Starts a freshly prepared player unless suppressAutoStart was called before this prepare.
+     */
+    private void startUnlessSuppressed(MediaPlayer mp) {
+        if (!autoStartSuppressed) {
+            ErrorLogger.getInstance().d("======= start");
+            mp.start();
+        }
+    }
+
+    /**
+     * Moves the completion and error listeners from the player being swapped out to the one being
+     * swapped in, so only the shown player reports.
+     */
+    private void handOverListeners(MediaPlayer from, MediaPlayer to) {
+        from.setOnCompletionListener(null);
+        to.setOnCompletionListener(completionListener);
+        from.setOnErrorListener(null);
+        to.setOnErrorListener(errorListener);
     }
 
     /**
@@ -330,11 +354,11 @@
      * the video size of the current player. This assumes the layout params are RelativeLayout params.
      */
     public void setVideoSize(int containerWidth, int containerHeight) {
-        if (players[currentIndex] != null) {
+        if (currentPlayer() != null) {
             // MediaPlayer reports 0 for both until the size is known, so call this after
             // onPrepared.
-            int videoWidth = players[currentIndex].getVideoWidth();
-            int videoHeight = players[currentIndex].getVideoHeight();
+            int videoWidth = currentPlayer().getVideoWidth();
+            int videoHeight = currentPlayer().getVideoHeight();
             int[] origin = { videoWidth, videoHeight };
             int[] expectSize = { containerWidth, containerHeight };
             expectSize = BitmapHelper.fixRect(origin, expectSize);
